The channel's classified-works grid does not know when it has reached the end. Every pull-up asks the server for the next page even after a short or empty page has come back, so the page counter keeps climbing on empty results. A pull-down that happens while an earlier load is still running can also let that older response land in the refreshed list, or let its failure move the page counter, which leads to mixed or duplicated rows. Paging should stop cleanly at the last page and stay consistent across overlapping pulls.

Paging here is driven by one field, page, which starts at 1. The footer listener increments it and calls getClassify, the header listener resets it to 1 before clearing list_all, and onFail lowers it by one whenever it is above 1. A successful response always appends its rows to list_all and refreshes the adapter. Nothing records whether the server has run out of rows, and nothing ties a response to the state of the list at the moment its request was sent.

The first gap is the end of the data. Take a channel with 20 works and the page size of 8. Page 1 brings 8 rows, page 2 brings 8 and page 3 brings 4. Today a fourth pull-up raises page to 4 and sends a request. It succeeds with an empty list, nothing visible happens, and page stays at 4. The next pull-up asks for 5, and so on. The user keeps getting a wait dialog and a network round trip for nothing. The counter also drifts further from the last real page with every pull.

The signal for the end is already in the response. A page that comes back with fewer rows than were asked for is the last one. For 20 works that is page 3 with 4 rows. For exactly 16 works it is page 3 with 0 rows. I use that comparison rather than the server's total. The total is only ever turned into text for tv_num, and I would rather not build paging on the type of getTotal. Comparing the returned list's size with the requested row count needs nothing new from the model. Once a short page arrives, a flag marks that nothing more is to come. A later pull-up then shows a short "没有更多数据了" toast, closes the footer indicator and sends no request. The pull-down path clears the flag together with resetting page, so a refresh can page through again.

The second gap is overlap between a pull-down and a load already in flight. Suppose page 2 has been requested by a pull-up and the user pulls down before it answers. The header runnable sets page to 1, clears list_all and sends a page-1 request. If the page-2 response arrives after the clear, its rows are appended to the fresh list, ahead of page 1's rows if it wins the race. Page is 1 at that point, so the next pull-up asks for page 2 again and those rows appear twice. The failure path has a mirror problem. A stale failure for the old page 2 can arrive after the user has already pulled up to page 2 of the refreshed list. It then lowers the shared page field to 1, and the following pull-up repeats page 2.

To separate old loads from new ones, I keep a generation counter. Every pull-down raises it before resetting anything. getClassify captures the current value in a final local when the request is built, and both callbacks compare the captured value with the field before acting. A response from an older generation is logged and otherwise ignored. It does not append rows, touch the page counter, change the loading state or dismiss the wait dialog. That last point matters because getClassify dismisses and re-shows a single dialog per load. The dialog on screen belongs to the newer request, and letting the stale callback close it would hide progress that is still running.

I prefer this to the other ways the code suggests. Comparing the response's page number with the page field fails in exactly the case above: after a refresh and one pull-up, the old page-2 response and the new page-2 request have the same number. Blocking pull-down while something is loading would make refresh feel broken when a slow page-2 request hangs. The point of a pull-down is to start over, so it should win.

The third gap is pull-ups in quick succession within one generation. The footer listener closes its indicator immediately after sending, so a second pull-up can fire while the first is outstanding. Page then jumps to 3 before page 2 has arrived. If page 2 then fails, the rollback sees page at 3 and lowers it to 2, and the outstanding page 3 still appends. The grid ends up with 1, 3 and later 3 again. I add a loading flag that getClassify sets when it sends and that the current-generation callbacks clear. The footer listener ignores a pull-up while it is set and only completes the indicator. The initial load from onCreate sets it too, so an early pull-up cannot skip page 1's answer. Pull-down does not look at the flag. Its new request takes the flag over, and the stale callback leaves it alone because it returns before clearing it.

The rollback in onFail also becomes precise. Instead of lowering the field whenever it is above 1, it lowers it only when the field still equals the page this request was for, and that page is above 1. For the ordinary case nothing changes. A failed page 3 leaves page at 2, and the next pull-up asks for 3 again, as the existing comment promises. The same rule now covers a response that cannot be parsed. Today the catch block only logs and toasts, so a page-3 response that fails to parse leaves page at 3, and the next pull-up skips straight to 4. That page's rows are never shown. I record list_all's size before the try. In the catch, I undo the advance only if the list did not grow, so a failure after the rows were already appended cannot cause a repeat.

Some edge cases need checking. A failed first load leaves page at 1 and clears loading, so the next pull-up asks for page 2 while the grid is empty. That is what happens today as well, and pull-down remains the way to retry page 1. A short first page, fewer than 8 rows, sets the end flag immediately, so a pull-up on a small channel makes no request at all. Two pull-downs queued within the one-second delay each raise the generation. Only the last request's answer is used, which is the intended result. If the HTTP client ever completed a request without calling either onSuccess or onFail, loading would stay set and block pull-ups until a pull-down. It probably always calls one of them, since the dialog handling already depends on that.

Everything else stays as it is. The request parameters, the URL, the header image handling and the tv_num text are untouched, and so are the "数据加载失败" toast and the one-second refresh delay. The existing comments on the page field and the listeners stay true. I extend the header and failure comments where the behaviour now goes further.

A test of this should launch the activity with an intent carrying the channel extras, as the existing Robolectric test already does. It should feed canned responses through the client. First, a run of pages of 8, 8 and 4 rows should lead to exactly three requests, with a fourth pull-up sending none. Second, a page-2 response delivered after a pull-down should leave the grid holding only the refreshed page-1 rows. Third, a page-3 failure followed by a pull-up should request page 3 again. Fourth, a second pull-up while page 2 is still pending should not send page 3.

As a worked example under the new code, take 20 works. Pulls produce requests for 1, 2 and 3. The third returns 4 rows, so 4 is less than 8 and the end flag is set. The fourth pull-up shows the toast and page stays at 3. Under the present code, the fourth and fifth pulls would request pages 4 and 5, both coming back empty.

@@ -65,6 +65,20 @@
 	 * decides which page is asked for next.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a page shorter than the page size has come back; pull-ups then stop asking until a
+	 * pull-down starts over.
+	 */
+	private boolean noMore = false;
+	/**
+	 * Raised by every pull-down; a response whose request was sent under an older value is dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a load of the current generation is in flight, so a second pull-up cannot skip
+	 * past a page that has not arrived yet.
+	 */
+	private boolean loading = false;
 	private String channeled;// 根据不同的channelid获取不同的分类
 	private String channelName;
 	private String icon;
@@ -136,7 +150,11 @@
 
 					@Override
 					public void run() {
+						// A new generation makes any load still in flight for the old list drop
+						// its response instead of appending it to the refreshed one.
+						generation += 1;
 						page = 1;
+						noMore = false;
 						list_all.clear();
 						adapter.notifyDataSetChanged();
 						getClassify(page, rows);
@@ -154,6 +172,18 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// A pull-up while a load is still running would advance past a page that has not
+				// arrived yet, so it is ignored until that load ends.
+				if (loading) {
+					lv_channel.onFooterRefreshComplete();
+					return;
+				}
+				// Once a short or empty page has come back there is nothing left to ask for.
+				if (noMore) {
+					Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					lv_channel.onFooterRefreshComplete();
+					return;
+				}
 				// Advances before the request: after the first load, page becomes 2 and rows nine
 				// to sixteen are asked for. onFail undoes this step.
 				page += 1;
@@ -184,6 +214,12 @@
 	 * 连网获取数据
 	 */
 	private void getClassify(int page, int rows) {
+		// The callbacks compare against these to tell whether their response still belongs to the
+		// list on screen, which page it was for and how many rows were asked for.
+		final int requestGeneration = generation;
+		final int requestedPage = page;
+		final int requestedRows = rows;
+		loading = true;
 		// Dismissing first keeps a single wait dialog when loads overlap, as with quick repeated
 		// pulls.
 		dialogView.dimissWaitDialog();
@@ -209,7 +245,16 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						// A pull-down has started a newer load since this one was sent; its rows
+						// would mix into the refreshed list, and the wait dialog now belongs to
+						// the newer load, so both are left alone.
+						if (requestGeneration != generation) {
+							Log.e(LOG_TAG, "dropping stale classify response for page " + requestedPage);
+							return;
+						}
+						loading = false;
 						dialogView.dimissWaitDialog();
+						int sizeBefore = list_all.size();
 						Log.e(LOG_TAG, t);
 						try {
 							Gson gson = new Gson();
@@ -231,22 +276,40 @@
 							// Appends rather than replaces, so pages accumulate until a pull-down
 							// clears the list.
 							list_all.addAll(list);
+							// A page shorter than the page size is the last one; further pull-ups
+							// stop asking until a pull-down starts over.
+							if (list.size() < requestedRows) {
+								noMore = true;
+							}
 							adapter.setList(list_all);
 							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							Log.e(LOG_TAG, "classify parse failed", e);
 							Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
+							// When none of this page's rows were appended, the pull-up advance is
+							// undone just as for a failed request, so the page is not skipped.
+							if (list_all.size() == sizeBefore && requestedPage > 1
+									&& ClassifyActivity.this.page == requestedPage) {
+								ClassifyActivity.this.page -= 1;
+							}
 						}
 					}
 
 					@Override
 					public void onFail(String error) {
 						super.onFail(error);
+						// A failure from before the last pull-down says nothing about the
+						// refreshed list, and the wait dialog belongs to the newer load.
+						if (requestGeneration != generation) {
+							return;
+						}
+						loading = false;
 						dialogView.dimissWaitDialog();
 						// Rolls back the pull-up increment so the same page is asked for next
 						// time, and page 1 is never lowered. Example: a failed request for page 3
-						// leaves page at 2, and the next pull-up asks for 3 again.
-						if (ClassifyActivity.this.page > 1) {
+						// leaves page at 2, and the next pull-up asks for 3 again. Only the page
+						// this request advanced to is undone.
+						if (requestedPage > 1 && ClassifyActivity.this.page == requestedPage) {
 							ClassifyActivity.this.page -= 1;
 						}
 					}
